The shared live-screen checks leave gaps around parental locks and remote-control input. A locked channel is only tested by clicking its row. Nothing checks that zapping with up/down or typing its number also asks for the password. A wrong password on a locked category, and unlocking a category again, are never exercised. The password helper also types into whatever alert dialog came last, even one already answered, so a screen that skipped the prompt could pass. Typed-number checks only work with at most eight channels, and the highest valid number is never tried. All three screens should get these checks.

The locks check drives one flow. A channel lock first creates a password. A locked row is then clicked with a wrong password and with the right one, and the row is unlocked through the same menu. After that a category is moved, locked and opened with the right password. Every prompt is answered through the password helper, which takes ShadowAlertDialog.getLatestAlertDialog(), fills the fields and clicks enter or save. That helper never asks whether the dialog it finds was just opened. If a screen plays a locked channel without prompting, the latest dialog is still the one from the step before. It is already answered and probably dismissed, yet the helper would type into it and click its button. The test would then rest on the playing assertion alone, and that assertion happens to agree in some orders.

That is the first thing to tighten. I want the helper to demand a prompt that is new and showing. I keep a weak reference to the dialog last answered, so a finished test's dialog and activity are not pinned the way a plain static field would pin them. A small query then says whether the latest dialog differs from it, is showing, and holds the password field. The helper asserts that query before typing and records the dialog it used. The query is also useful on its own, as a negative check that a step did not prompt. That cannot be written today at all.

With that in place, the lock checks can cover what a remote user does. On these screens the channel changes through DPAD keys and typed numbers as much as through row clicks. Going by the wrap-around checks in zapAndType, DPAD_DOWN from position 0 goes to count - 1 and DPAD_UP comes back, so UP moves to the next position. In locks, position 0 is playing after the first wrong click and position 1 is locked. So UP must prompt, and a wrong password must leave position 0 playing. Typing 2 must do the same, but only once the typed number is acted on. Mirroring the timing already asserted in zapAndType, I check that no prompt exists after 3 s and that one does by 5 s. Keys only reach the player with the menu closed, so the BACK-if-visible step zapAndType already does becomes a shared helper. It keeps its assertion that the screen is not finishing, and both checks use it.

The toast check needs care once the same wrong password is tried several times. ShadowToast.showedToast("Senha incorreta") would stay true after the first failure, so later checks would prove nothing. I call ShadowToast.reset() before each new wrong attempt, so each assertion sees only its own toast.

After the channel is unlocked through the menu, the obvious follow-up is that it now plays without asking. Clicking position 0 and then position 1 must leave no new prompt and must play position 1. This pins the other half of the toggle, which today is only checked through isLocked().

The category half gets the same treatment. Before the correct password opens the locked category, a wrong one is tried. I record the name of the first channel row before the click, answer "12345", expect the toast, and let the looper run a second. The first row must still show the same name, so the locked category's channels never replaced the list. After the correct password shows "Arena Esportes", locking the category again must ask for the password and clear isLocked() on position 1. To prove the category really opens freely, I go to the all entry first and wait for its six rows, which switchCategories already expects. Clicking position 1 must then show no prompt and list "Arena Esportes" first.

The typed-number part of zapAndType has its own weakness, stated in its comment. It types count + 1 with a single key code, KEYCODE_1 + count, which only gives a digit while count is at most 8. With nine or more channels that expression runs past KEYCODE_9 into unrelated key codes, and the check would test something else. The fix is a helper that types a number digit by digit, as KEYCODE_0 plus each digit, most significant first. Because KEYCODE_0 + (count + 1) equals KEYCODE_1 + count, today's counts get exactly the same key press. For count = 6 both give KEYCODE_7, and for count = 2 both give KEYCODE_3. For count = 9 the old line sends a code that is not a digit, while the new one types 1 and then 0, which is ten and out of range. The expected "Não existem dados" message and the 6 s check that position 0 is still playing stay as they are.

The same helper lets zapAndType try the upper bound, which it never does today. The existing steps only type 2, 01 and count + 1, so a screen that rejected the number equal to the channel count would pass. I type count, expect the input display to show it, wait 5 s, and expect position count - 1 to play. With six channels that is "6" and position 5. Then UP must wrap back to position 0, which the old form of this check already asserts from the last position. That puts position 0 playing again before the out-of-range step, so its final assertion keeps its meaning.

I considered putting the zapping-on-lock checks in a new public method, so each test class could call it separately. But the three test classes already call locks on their own screens, so new steps there run for all three players without touching them. Splitting the flow would also mean building the lock and password state twice. I also considered checking for a prompt by dialog count rather than identity. Identity is simpler, though, and does not depend on how many dialogs a screen opens for other reasons.

The screen that hands off to another app is worth a thought, since its playing() reads the last started intent. A wrong password starts nothing, so the last intent is still position 0's, and the assertions hold the same way as for the two in-app players. Closing the menu before key presses matters for all three screens. menu() still calls the long-click listener directly, and click() still calls performItemClick, so the later steps do not depend on the menu being visible.

One more edge sits in the new assertion inside password(). Every existing call follows an action that should open a fresh dialog: a lock with no password, a click on a locked row, a lock on a locked row, or a click on a locked category. So none of today's steps should start failing unless a screen really skips a prompt. The weak reference starts out empty or holds an earlier test's dialog, so the first prompt of every test counts as new.

The doc comments of zapAndType and locks now name what they cover. The comment on the old KEYCODE_1 + count line was only true for small counts, so it is replaced by one that states the digit-by-digit typing. The comment in the password helper gains the new requirement.

What these checks pin down, per screen, is this. A locked channel cannot be reached by UP or by a typed number without the password, and a wrong one changes nothing. An unlocked channel and an unlocked category open silently. A wrong category password leaves the list untouched. Typed numbers 1, 2 and the channel count play, and count + 1 never does, whatever the count is.

@@ -30,6 +30,7 @@
 import com.melmeren.hometv.activities.SplashScreen;
 import com.varlite.hometv.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -70,6 +71,13 @@
      * out.
      */
     private static final Map<Activity, Intent> handedOff = new WeakHashMap<>();
+
+    /**
+     * The password dialog typed into last. A prompt counts as new only when the latest dialog is
+     * a different one that is showing, so no helper types into a prompt already answered. Weakly
+     * held so a finished test's dialog does not stay reachable.
+     */
+    private static WeakReference<AlertDialog> answered = new WeakReference<>(null);
 
     private LiveScreens() {
     }
@@ -162,6 +170,25 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Types the decimal digits of a number, most significant first, one key press each. */
+    static void type(Activity screen, int number) {
+        // Key codes for 0 to 9 are consecutive, so each digit is KEYCODE_0 plus its value; unlike a
+        // single key press this works for numbers of any length.
+        for (char digit : String.valueOf(number).toCharArray()) {
+            key(screen, KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+    }
+
+    /** Closes the menu if it is shown, so that DPAD and number keys reach the player. */
+    static void closeMenu(Activity screen) {
+        // The check that follows makes sure BACK only closed the menu and did not finish the
+        // screen.
+        if (screen.findViewById(R.id.menu_layout).getVisibility() == View.VISIBLE) {
+            key(screen, KeyEvent.KEYCODE_BACK);
+        }
+        assertFalse(screen.isFinishing());
+    }
+
     static void idle(long seconds) {
         // Runs the main-looper tasks due within the given simulated seconds; this is how delayed
         // actions such as typed-number playback are reached.
@@ -189,13 +216,23 @@
     /** Types into the password dialog: one text = enter it, two = create it (and confirm). */
     static void password(String... texts) {
         // At least one text must be given: texts[0] is read unchecked, and any text after the
-        // second is ignored.
+        // second is ignored. A new prompt must be open: typing into one already answered would
+        // hide a screen that skipped asking.
+        assertTrue(asked());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answered = new WeakReference<>(dialog);
         ((EditText) dialog.findViewById(R.id.password)).setText(texts[0]);
         if (texts.length > 1) {
             ((EditText) dialog.findViewById(R.id.confirm_password)).setText(texts[1]);
         }
         dialog.findViewById(texts.length > 1 ? R.id.save_password : R.id.enter_password).performClick();
+    }
+
+    /** Whether a password prompt opened since the last one answered and is still showing. */
+    static boolean asked() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog != answered.get() && dialog.isShowing()
+                && dialog.findViewById(R.id.password) != null;
     }
 
     static String base64(JSONObject listing, String key) throws Exception {
@@ -256,15 +293,11 @@
         assertEquals(url("202"), playing(screen));
     }
 
-    /** Up and down wrap around; a typed number plays after about four seconds; one too high doesn't. */
+    /** Up and down wrap around; a typed number up to the last plays after about four seconds; one too high doesn't. */
     static void zapAndType(Activity screen) throws Exception {
         int count = list(screen, R.id.rv_channels).getCount();
-        // The menu is closed first if it is shown; the check that follows makes sure BACK only
-        // closed it and did not finish the screen.
-        if (screen.findViewById(R.id.menu_layout).getVisibility() == View.VISIBLE) {
-            key(screen, KeyEvent.KEYCODE_BACK);
-        }
-        assertFalse(screen.isFinishing());
+        // The menu is closed first if it is shown.
+        closeMenu(screen);
         // From the first channel, DOWN wraps to the last (count - 1), and UP then wraps back to
         // position 0.
         key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -290,9 +323,18 @@
         idle(2);
         assertEquals(url(screen, 0), playing(screen));
 
-        // Key codes for 0 to 9 are consecutive, so KEYCODE_1 + count types the digit count + 1: 7
-        // with six channels, 3 with two. This holds while count is at most 8.
-        key(screen, KeyEvent.KEYCODE_1 + count);
+        // The highest number, count itself, is shown as typed and plays the last position; UP then
+        // wraps back to position 0.
+        type(screen, count);
+        assertEquals(String.valueOf(count), text(screen, R.id.input_key));
+        idle(5);
+        assertEquals(url(screen, count - 1), playing(screen));
+        key(screen, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(url(screen, 0), playing(screen));
+
+        // count + 1 is typed digit by digit, so this holds for any number of channels: 7 with six
+        // channels, 3 with two, 1 then 0 with nine.
+        type(screen, count + 1);
         // The out-of-range number gets this message at once, and 6 s later position 0 is still
         // playing.
         assertEquals("Não existem dados", text(screen, R.id.input_key));
@@ -313,7 +355,10 @@
         assertFalse(channels.getAllChannels().hasObservers());
     }
 
-    /** Channel and category locks: a password is created first; a wrong one doesn't open them. */
+    /**
+     * Channel and category locks: a password is created first; a wrong one doesn't open them,
+     * whether the channel is clicked, zapped to or typed; unlocked ones open without asking.
+     */
     static void locks(Activity screen) throws Exception {
         // No password stored: the lock menu locks nothing and creates one
         menu(screen, R.id.rv_channels, 1, R.id.btn_lock);
@@ -330,6 +375,24 @@
         password("12345");
         assertTrue(ShadowToast.showedToast("Senha incorreta"));
         assertEquals(url(screen, 0), playing(screen));
+        // Zapping reaches the locked row too: UP from position 0 goes to position 1, which must
+        // ask first. The toasts are cleared so each wrong password is checked on its own.
+        closeMenu(screen);
+        ShadowToast.reset();
+        key(screen, KeyEvent.KEYCODE_DPAD_UP);
+        password("12345");
+        assertTrue(ShadowToast.showedToast("Senha incorreta"));
+        assertEquals(url(screen, 0), playing(screen));
+        // A typed number is no way around the lock either: 2 is position 1, and the prompt opens
+        // only when the typed number is played, between 3 and 5 s after the key.
+        ShadowToast.reset();
+        type(screen, 2);
+        idle(3);
+        assertFalse(asked());
+        idle(2);
+        password("12345");
+        assertTrue(ShadowToast.showedToast("Senha incorreta"));
+        assertEquals(url(screen, 0), playing(screen));
         click(screen, R.id.rv_channels, 1);
         password("54321");
         assertEquals(url(screen, 1), playing(screen));
@@ -337,6 +400,12 @@
         menu(screen, R.id.rv_channels, 1, R.id.btn_lock);
         password("54321");
         assertFalse(channel(screen, 1).isLocked());
+        // Once unlocked, the row plays straight away when it is picked again.
+        click(screen, R.id.rv_channels, 0);
+        assertEquals(url(screen, 0), playing(screen));
+        click(screen, R.id.rv_channels, 1);
+        assertFalse(asked());
+        assertEquals(url(screen, 1), playing(screen));
 
         // The lock goes to the category the menu moved
         menu(screen, R.id.rv_packages, 2, R.id.button_up, R.id.btn_lock);
@@ -344,10 +413,29 @@
         // applies to that moved category.
         assertEquals("Esportes", category(screen, 1));
         assertTrue(((CategoryItem) list(screen, R.id.rv_packages).getItemAtPosition(1)).isLocked());
+        // A wrong password keeps the locked category closed: after a toast, the channel list still
+        // starts with the row it showed before the click.
+        String shown = channel(screen, 0).getName();
+        ShadowToast.reset();
+        click(screen, R.id.rv_packages, 1);
+        password("12345");
+        assertTrue(ShadowToast.showedToast("Senha incorreta"));
+        idle(1);
+        assertEquals(shown, channel(screen, 0).getName());
         // Opening the locked category needs the password; its channels then list "Arena Esportes"
         // first.
         click(screen, R.id.rv_packages, 1);
         password("54321");
+        Panel.waitFor(() -> "Arena Esportes".equals(channel(screen, 0).getName()));
+        // Locking the locked category again asks for the password and then unlocks it.
+        menu(screen, R.id.rv_packages, 1, R.id.btn_lock);
+        password("54321");
+        assertFalse(((CategoryItem) list(screen, R.id.rv_packages).getItemAtPosition(1)).isLocked());
+        // Leaving for the all entry and coming back then opens it without asking.
+        click(screen, R.id.rv_packages, 0);
+        Panel.waitFor(() -> list(screen, R.id.rv_channels).getCount() == 6);
+        click(screen, R.id.rv_packages, 1);
+        assertFalse(asked());
         Panel.waitFor(() -> "Arena Esportes".equals(channel(screen, 0).getName()));
     }
 
